Several columns of an assignment record can be stored but never read back. Char0 and the audit columns (Createdby, Changedby, Version, Changeversion, Createdate, Changedate, Signoffwho, Signofftimestamp) are filled from a PamsData row and have setters, but they have no getters. Code that needs to show who created or changed an assignment, its version, or when it was signed off cannot get at the value. Every column should be readable the same way the others are, returning exactly what is held (blank text when unset), without changing how records are loaded or set.

The record is a plain holder for one ASSIGN row. The PamsData constructor fills every field whose column lookup is non-null, and each String field has a setter that maps null to "" and trims. Most fields also have a matching get method, and the two booleans have is methods. A handful do not. The Char0 field has only setChar0, and the audit group loaded near the end of the constructor (createdby, changedby, version, changeversion, createdate, changedate, signoffwho, signofftimestamp) has only setters. Standards, which sits in the middle of that group, is the one exception with a getter.

The effect is that those nine values are written, by the constructor or by a setter, and then sit in the object where no caller can read them. The constructor's own comment on the audit columns says they are loaded and can later be overwritten, which describes the situation accurately: they are write-only. For an audit trail that is exactly backwards, since the whole point of knowing who created or changed a record, its version and the sign-off timestamp is to display or compare them. Grade code elsewhere already reads fields such as the assign type name, the bonus value, the grade type and the due date through getters, so the missing ones are a gap in the accessor set rather than a deliberate design.

The fix is to add a getter for each of the nine fields, named the way the rest are named: getChar0, getCreatedby, getChangedby, getVersion, getChangeversion, getCreatedate, getChangedate, getSignoffwho and getSignofftimestamp. Each simply returns the field. Because every field starts as "", a getter on a default record, or on a record loaded from a pd that lacked the column, returns "" rather than null, which matches what the field comment already promises for the getters.

I considered trimming inside the new getters, since the constructor stores values untrimmed while the setters trim. I am not doing that. Every existing getter returns the field exactly as held, and the header comment deliberately documents that pd values keep their surrounding spaces. A trimming getter for only these fields would make them behave differently from Name or Description and would hide what was actually loaded. Callers that want clean text already trim themselves, as the manager code does with its trim and truncate helpers.

I also considered exposing the audit values through a single lookup method keyed by column name, but that is a different style from the one the class uses everywhere else, and it would force callers to spell column names as strings. Plain getters keep the bean shape that the rest of the program relies on.

Placement matters a little for readability. Char0's getter goes directly before its setter, matching the get-then-set order used throughout. For the audit fields, the setters sit in a block with a shared comment and Standards' accessors in between; rather than threading a getter between every pair, I put the eight audit getters together at the end of the class under a short comment that says so, and I point to that grouping from the comment above the audit setters. That keeps the existing setters and their documentation untouched except for one added sentence.

Nothing else in the class changes. The constructor keeps the same column keys and the same non-null checks, the setters keep the null-to-blank and trim rule, the booleans are untouched, and the serialized fields are the same fields with the same types, so stored or cached records are unaffected. No existing name is renamed, so every current caller compiles and gets what it gets today. The only comments that become inaccurate are the header, which I extend to say every column can be read back, the constructor's audit comment, which now mentions the getters, and the Char0 setter note, which I extend to say what getChar0 returns after a load.

Two examples show the difference. A row whose createdby column holds " admin " produces a record whose Createdby is " admin "; today no method returns it, and afterwards getCreatedby returns " admin " with the spaces kept, the same way getName would return " Quiz " for a loaded name. If a caller then calls setCreatedby(null), the field becomes "" and getCreatedby returns "". A record built with the no-argument constructor returns "" from getSignofftimestamp and from getChar0.

The edge cases are few because the getters add no logic. A pd missing the column leaves the default "", so the getter returns "". A column present but empty gives "" as well. There is no path on which any of these fields can be null: the declarations start at "", the constructor assigns only non-null lookups, and the setters replace null with "".

A test should pin down three things for each new getter: that a default record returns "", that a record built from a pd with the column returns the column text unchanged including surrounding spaces, and that after a setter call the getter returns the trimmed value or "" for null. One case for Char0 and one for a representative audit field such as Signofftimestamp, plus a loop over the rest, would cover it without much repetition.

@@ -5,6 +5,7 @@
  * loaded from pd therefore keep any surrounding spaces, while values passed to setters do not.
  * Shared and Islesson are the only booleans: from pd they go through PamsData.toBool, and through
  * the setters they are stored as given. Everything else, dates and numbers included, stays text.
+ * Every column, Char0 and the audit columns included, has a getter that returns the field as held.
  */
 package com.belbetec.PamsDataTypes.Types;
 
@@ -152,7 +153,8 @@
 		if ((v = col(pd, "ea_other")) != null) Ea_other = v;
 		if ((v = col(pd, "modifications")) != null) Modifications = v;
 		// The audit columns (created and changed by, versions, create and change dates, sign-off
-		// who and timestamp) are loaded here and can later be overwritten through their setters.
+		// who and timestamp) are loaded here, can be read back through their getters and can
+		// later be overwritten through their setters.
 		if ((v = col(pd, "createdby")) != null) Createdby = v;
 		if ((v = col(pd, "changedby")) != null) Changedby = v;
 		if ((v = col(pd, "version")) != null) Version = v;
@@ -447,9 +449,13 @@
 		Lp_description = (value != null) ? value.trim() : "";
 	}
 
+	public String getChar0() {
+		return Char0;
+	}
+
 	/**
 	 * The Char0 setter trims like the others, while the constructor stores the char0 column
-	 * untrimmed.
+	 * untrimmed, so getChar0 returns a loaded value with its surrounding spaces.
 	 */
 	public void setChar0(String value) {
 		Char0 = (value != null) ? value.trim() : "";
@@ -545,7 +551,8 @@
 
 	/**
 	 * The audit setters trim and map null to "" like the rest, so setting Createdby to null after
-	 * a load replaces the loaded value with "".
+	 * a load replaces the loaded value with "". The audit getters are grouped at the end of the
+	 * class.
 	 */
 	public void setCreatedby(String value) {
 		Createdby = (value != null) ? value.trim() : "";
@@ -587,4 +594,40 @@
 		Signofftimestamp = (value != null) ? value.trim() : "";
 	}
 
+	/**
+	 * Audit getters. Each returns the field as held: untrimmed text after a load from pd, trimmed
+	 * text after a setter call, and "" when the column was never set.
+	 */
+	public String getCreatedby() {
+		return Createdby;
+	}
+
+	public String getChangedby() {
+		return Changedby;
+	}
+
+	public String getVersion() {
+		return Version;
+	}
+
+	public String getChangeversion() {
+		return Changeversion;
+	}
+
+	public String getCreatedate() {
+		return Createdate;
+	}
+
+	public String getChangedate() {
+		return Changedate;
+	}
+
+	public String getSignoffwho() {
+		return Signoffwho;
+	}
+
+	public String getSignofftimestamp() {
+		return Signofftimestamp;
+	}
+
 }
